Building the friend list's members can hang forever. The member loop in updateTree never advances the iterator itself and relies entirely on FalcoMediaUtils.addNextUpdated to take the next node. If that call ever returns without taking one, for example because a node is skipped early or a branch forgets to call next, the loop spins with no end and no clue why. The walk should instead stop at once with a clear error that names the stalled member and the list size. Reading past the end should also give a readable message. In both cases the previous members should stay as they are.

Today updateTree fetches the MerchantTreeNode list stored under key -410551881 and pre-sizes an output list from it with ListFactory2.createArrayList. It then loops on it.hasNext() and calls FalcoMediaUtils.addNextUpdated(adSyncHelper, createArrayList, it) on each pass. The loop body never calls it.next(), and the existing comment says so plainly: the loop only ends if addNextUpdated advances the iterator. Once the walk finishes, the output list is assigned to members.

That is a contract held only by convention. Nothing in this class checks it, so any call to addNextUpdated that returns without consuming a node leaves hasNext() true forever. There is no exception, no stack trace that points at the culprit, and no timeout. The thread running updateTree simply never returns. This model is refreshed whenever the tree changes, so a hang here would probably stall whatever drives those refreshes, not just this one object. That is a much worse failure than a thrown exception that the caller can see and report.

What I want is a walk that makes progress or fails loudly. The loop can only tell whether progress happened if it can observe consumption. The iterator from List.iterator() exposes no position, so the natural answer is to hand addNextUpdated a thin wrapper that counts successful next() calls. The wrapper delegates hasNext and remove unchanged. Around each call, updateTree reads the count before and after. If they are equal, it throws an IllegalStateException that says which member it stalled on, how many there were, and which type it was updating, using getTypeName() so the message reads XDTPrivateStoriesFriendListDetails.

I considered other shapes. One is to drop the delegation and have updateTree call it.next() itself, passing the single node to a per-item helper. That changes how FalcoMediaUtils is used, though, and it probably expects the iterator precisely because it may consume more than one node per call, or choose to skip some. I do not want to redefine that contract from this side. A second option is an iteration cap, such as giving up after list.size() + 1 passes. That would still allow one useless extra pass, and it would say nothing about where things went wrong. A third is a ListIterator with nextIndex(), but then I would depend on addNextUpdated not caring about the concrete type and would gain nothing over a plain counter. Counting in a wrapper is the least invasive option and gives the most exact diagnosis.

The wrapper also gives me a cheap place to improve the opposite failure, where something reads past the end. Today the list's own iterator throws a NoSuchElementException, usually with no message. The wrapper's next() checks delegate.hasNext() first and throws NoSuchElementException itself, saying it read past the last of N members. The exception type is the same as before, so anything that catches it keeps working. Only the message gets more useful. That needs an import of java.util.NoSuchElementException.

The counter only moves after the delegate's next() returns, so a next() that throws does not count as progress. I keep the counter as an int. The tree list is an in-memory list, so its size already fits in an int.

remove() is delegated as is. If the tree list is immutable, the delegate throws exactly what it threw when addNextUpdated got the raw iterator, so behaviour there is unchanged. forEachRemaining needs no override. Its default implementation loops over this.hasNext() and this.next(), so anything consumed that way is counted too.

One thing still needs checking: the declared parameter type of FalcoMediaUtils.addNextUpdated. It is very probably a plain Iterator, since it is handed list.iterator() today. A private static inner class implementing Iterator then passes straight in. If it cast the iterator to ListIterator, the wrapper would break it, but nothing here suggests that.

Take a list of three nodes, with addNextUpdated taking one node per call. Today the loop runs three times and members holds whatever was added. With the change the count goes 0 to 1, 1 to 2, then 2 to 3, so every check passes, the loop ends the same way, and members ends up identical. Now suppose addNextUpdated returns on the first call without taking anything. Today updateTree never returns. With the change, the first check finds the count still 0 and throws an IllegalStateException whose message reads "Member 0 of 3 was not consumed while updating XDTPrivateStoriesFriendListDetails".

An empty list is unaffected. hasNext() is false at once, the loop body never runs, and members becomes the empty output list, as it does now. A call that takes two nodes at once also passes, because the check is only "at least one". That keeps whatever batching addNextUpdated may do.

Atomicity carries over. The assignment to members still happens only after the loop completes. A throw from the stall check, or from the end-of-list guard, leaves members as it was. That is null on a first call, so getMembers keeps returning EmptyList2.EMPTY, and the previous list on later calls. The existing comment already promises this for failures part way through. I keep it, and I make the field's Javadoc say explicitly that a stalled walk counts as such a failure.

Callers see one visible change. Where updateTree used to hang, it now throws IllegalStateException. The end-of-list case keeps its exception type and gains a message. The successful path, getMembers and every scalar getter behave exactly as before. The class header comment describes how members are built, so it gets a sentence saying the walk now fails fast instead of relying on addNextUpdated's good behaviour. The in-loop comment that says the loop only ends if addNextUpdated advances the iterator becomes false, so I rewrite it to describe the new check.

A test should cover three cases, with FalcoMediaUtils.addNextUpdated stubbed. First, a stub that calls next() exactly once must produce the same members as today for a multi-node list. Second, a stub that never calls next() must make updateTree throw IllegalStateException promptly, with the member index and size in the message, and must leave a previously assigned members list untouched. Third, a stub that calls next() one time too many must surface NoSuchElementException carrying the new message. The empty-list case is worth pinning too, so it still yields an empty, non-null members list.

@@ -3,7 +3,9 @@
  * read strings, a member count, a timestamp and required or optional booleans by fixed int keys.
  * Members are handled differently: getMembers never reads them from the tree. Instead updateTree
  * builds them from the MerchantTreeNode list under key -410551881 and stores the result in
- * members. PrivateStoriesHelper supplies lookup by key and the field map for buildFieldMap and
+ * members. That walk checks that FalcoMediaUtils.addNextUpdated takes at least one node per call
+ * and fails with an IllegalStateException instead of spinning when it does not.
+ * PrivateStoriesHelper supplies lookup by key and the field map for buildFieldMap and
  * createTreeUpdater.
  */
 package app.ui;
@@ -15,11 +17,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class PrivateStoriesFriendListDetails extends HybridModelBase implements PrivateStoriesFriendListModel {
     /**
      * Null until assigned, normally by updateTree. Unlike MidCardCommonData.clipsItems, a null
-     * here gives no fallback to the tree.
+     * here gives no fallback to the tree. When updateTree throws, including when the member walk
+     * stalls, this keeps whatever value it had before.
      */
     public List members;
 
@@ -107,12 +111,18 @@
         // tree.
         List list = getTreeListByHashCode(-410551881, MerchantTreeNode.class);
         ArrayList createArrayList = ListFactory2.createArrayList(list);
-        Iterator it = list.iterator();
+        MemberCursor it = new MemberCursor(list.iterator(), list.size());
         while (it.hasNext()) {
-            // The loop body never calls it.next() itself, so the loop only ends if
-            // FalcoMediaUtils.addNextUpdated advances the iterator. That method is given the
-            // AdSyncHelper, the output list and the iterator.
+            // The loop body never calls it.next() itself; FalcoMediaUtils.addNextUpdated is given
+            // the AdSyncHelper, the output list and the cursor, and must take at least one member
+            // per call. If it returns without doing so the walk could never end, so stop here and
+            // report which member it stalled on.
+            int before = it.getConsumed();
             FalcoMediaUtils.addNextUpdated(adSyncHelper, createArrayList, it);
+            if (it.getConsumed() == before) {
+                throw new IllegalStateException("Member " + before + " of " + list.size()
+                        + " was not consumed while updating " + getTypeName());
+            }
         }
         // Assigned only after the whole list is walked, so a failure part way keeps the previous
         // members.
@@ -136,4 +146,44 @@
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
         return ModelHelpers.newTreeUpdater(this, PrivateStoriesHelper.buildFieldMap(traversalOptions, this));
     }
+
+    /**
+     * Wraps the iterator handed to FalcoMediaUtils.addNextUpdated and counts how many members it
+     * has taken, so updateTree can tell a call that made progress from one that consumed nothing.
+     * Reading past the end fails with a message naming the list size.
+     */
+    private static final class MemberCursor implements Iterator {
+        private final Iterator delegate;
+        private final int size;
+        private int consumed;
+
+        MemberCursor(Iterator delegate, int size) {
+            this.delegate = delegate;
+            this.size = size;
+        }
+
+        int getConsumed() {
+            return this.consumed;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!this.delegate.hasNext()) {
+                throw new NoSuchElementException("Read past the last of " + this.size + " members");
+            }
+            Object next = this.delegate.next();
+            this.consumed++;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+        }
+    }
 }
